While a page is being created, the flow still reacts to input: another finish request sends a second creation call, and back leaves the Preview step mid-request. Both should be ignored until the request succeeds or fails, so each finish creates exactly one page.

Right now submitUser calls setLoading(true), which shows the progress bar, and then starts createUserPage. Nothing checks whether a request is already running. If finishFlow is triggered again, for example by a quick double tap on the Preview step's finish action, a second createUserPage call goes out with the same name, email and config. Back is just as open. onBackPressed rewinds currentScreen from Preview to ProfilePic, sets the indicator to progress 3, makes it visible again, and super pops the Preview fragment, all while the request runs. When onSuccess arrives it still replaces everything with the card-created screen. When onFailure arrives, the error dialog appears over a step the user has already left.

The progress bar is already the marker for an in-flight request: setLoading shows it before the call, and both listener callbacks hide it again. So I'll add a small isLoading() helper that reads binding.progressBar's visibility rather than a separate boolean that would also need updating in setLoading. submitUser returns early when isLoading() is true, and onBackPressed returns before any of its step bookkeeping when it is true. The toolbar back button goes through onBackClick and then onBackPressed, so it is covered too. onCloseClick calls super.onBackPressed directly, but it is only wired up on the card-created screen, which appears after loading has ended.

Edge cases: a failed request calls setLoading(false) before showError, so back and retry work again right after a failure. After recreation the new binding's progress bar probably starts hidden from the layout, so a fresh activity does not stay blocked. The comment in onBackPressed about super finishing the activity once the stack is empty remains accurate. A test should drive the flow to Preview, call finishFlow twice and check that only one creation request goes out. It should also call onBackPressed during loading and check that currentScreen stays Preview.

Example: on Preview with a slow server, pressing back today leaves currentScreen as ProfilePic with progress 3. With the guard, currentScreen stays Preview and the indicator stays invisible. Calling finishFlow twice today issues two createUserPage calls. With the guard it issues one.

@@ -66,7 +66,19 @@
      */
     private boolean cardCreatedPending;
 
+    /**
+     * True while a page creation request is running; setLoading shows the progress bar for
+     * exactly that time.
+     */
+    private boolean isLoading() {
+        return binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void submitUser() {
+        // A second finish request while one is running would create the page twice.
+        if (isLoading()) {
+            return;
+        }
         setLoading(true);
 
         // First and last names are joined with a space and trimmed, so "Ana" with an empty last
@@ -265,6 +277,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the page is being created the flow stays on its current step, so the result or
+        // error is shown on the screen that started the request.
+        if (isLoading()) {
+            return;
+        }
+
         // Rewinds currentScreen and the indicator to the previous step before super pops the top
         // fragment. Name and any unlisted screen fall through unchanged, and super finishes the
         // activity once the back stack is empty.
